The track list can keep showing stale rows. When tracks are resubmitted with a new caption, description, credit, count or footer but the same title and featured state, the row keeps its old text, because the diff treats it as unchanged. Likewise, a change to the number-format setting shows only in a newly created adapter, and a language change does not refresh rows that the diff keeps. Resubmitting tracks should leave every visible row showing exactly what a fresh bind would show: the current track data, in the current language and number setting.

The adapter diffs each submitted list against the previous one. areItemsTheSame matches rows by title, and areContentsTheSame returns true whenever the featured flag is equal. So a row is rebound only when its featured state flips, or when it is new. The comment above areContentsTheSame says this outright: a new caption, count or footer alone does not rebind a row whose title is unchanged. The result is a row that keeps showing whatever it was last bound with.

bind builds its title from the count plus one, formatted by numberFormat, followed by one of three fields chosen by the current language. Arabic uses the caption, French uses the description, and any other language uses the credit. The alt text is always the footer. Any of these five fields, or the featured flag, can change what the row shows. The diff looks at only one of them.

Take an example. The previous list holds a track with count 0, caption "A" and featured false, shown in Arabic with English digits as "01. A". The fragment then submits the same track with caption "B". Today areContentsTheSame returns true, nothing is dispatched, and the row stays "01. A" until it scrolls off and is recycled. With the fix, the caption comparison fails, the row is rebound, and it reads "01. B". A count change from 0 to 4 goes the same way: "01. A" today, "05. A" after the fix.

The fix for the data side is to compare every field bind can show: the featured flag, getCount, getCaption, getDescription, getCredit and getFooter. I compare all three title sources, not only the one for the current language. The static callback has no context, so it cannot know which language bind will use, and the language can change between submits. Comparing the superset can only cause a spare rebind, never a stale row. I use Objects.equals for these comparisons. It tolerates a null caption or footer, and it behaves correctly whether getCount returns a primitive or a boxed number. With a boxed number, == would compare references. That needs a java.util.Objects import.

The second way a row goes stale is the display settings. numberFormat is final and built once in the constructor. Its comment admits that a later change to the number setting shows only in a newly created adapter. The fragment creates the adapter once with getContext() and then calls submitTracks whenever it has tracks. If the user switches to Arabic digits and the fragment survives, every later submit still formats "01" with English digits. The language is read on every bind, so newly bound rows follow a language change. But rows the diff keeps are never rebound, so a single list can mix old and new languages.

Even with the fuller diff, nothing in the track data changes when only a setting changes, so the diff alone can never catch it. The adapter has to notice the setting change itself. I do this in submitTracks, the one entry point the fragment uses. I remember the number setting the current numberFormat was built for, and the language in effect at the last refresh. On each submit I read both again. If the number setting differs, I rebuild numberFormat. If either value differs, the rows need a full rebind.

I considered turning diffCallback into an instance callback that also compares settings. It is handed to super before any field exists, so it cannot see instance state. I also considered reading the setting inside bind on every call. That costs a settings read and a NumberFormat per row, and it still would not rebind rows the diff keeps. Rebuilding only on change and then rebinding everything once keeps bind cheap and fixes both problems.

The full rebind has to happen after the new list is in place, not before. Otherwise the diff's own dispatch could race with it. ListAdapter's submitList takes a commit callback that runs once the list is committed, so I call notifyItemRangeChanged(0, getItemCount()) from there. I use an anonymous Runnable to match the anonymous callback style already in the file. When no setting changed, the plain submitList call stays, so ordinary submits behave exactly as before, apart from the fuller content comparison.

One edge case matters. If a second submit arrives before the first list commits, ListAdapter drops the first commit, and its callback never runs. By then the stored settings already match the current ones, so the second submit would see nothing changed and skip the refresh. I keep a pending flag instead. It is set when a change is detected, it forces the callback on every submit while it is set, and only the callback clears it. The callback runs on the main thread, as submitTracks does, so the flag needs no locking.

Most of the remaining work is comments that become false. The file header says rows are treated as unchanged while the featured flag is the same. The comment above areContentsTheSame says only that flag is compared. The numberFormat comment says a changed setting shows only in a new adapter. All three get rewritten. numberFormat loses final, and its construction moves into a small static helper so the constructor and the refresh share the same locale choice and two-digit minimum. The comment about "1 becomes 01" moves with it unchanged.

The constructor now also records the starting language. The first submit therefore finds nothing changed and does no extra work. The constructor still reads SettingsStore exactly once and still picks new Locale("ar") or Locale.ENGLISH the same way. The click path, onBindViewHolder, onCreateViewHolder and the listener interface are untouched. The fragment's calls to the constructor, setOnTrackClickListener and submitTracks compile and behave as before. The only visible difference is that rows now refresh when they should.

For the number setting, the example runs like this. The adapter is built with English digits, so a count of 2 shows "03. " before the text. The user turns on Arabic digits and the fragment resubmits identical tracks. Today the row keeps "03." in English digits. After the fix, submitTracks sees the setting differ, rebuilds numberFormat for the Arabic locale, and after commit rebinds every row. The same row then shows 03 in the Arabic locale's digits. A later submit with no setting change does not trigger another full rebind.

Tests should pin several cases. areContentsTheSame must return false when only the caption, description, credit, count or footer differs, and true when all six values match, including when both captions are null. A resubmit after toggling the number setting must rebind every row with the new digits. A resubmit with unchanged settings must not call the commit-time refresh. Two quick submits after a setting change must still end with a full refresh, even though the first commit was dropped.

@@ -2,8 +2,10 @@
  * Shows MediaItem tracks as numbered rows whose title text and number format depend on the app's
  * language and number setting, with a play or stop button and a background that mark featured
  * tracks. submitTracks builds a new list of new MediaItem objects and submits it, and ListAdapter
- * diffs it with diffCallback, matching rows by title and treating them as unchanged while the
- * featured flag is the same. Only the play button reports clicks, passing the track at the
+ * diffs it with diffCallback, matching rows by title and treating them as unchanged only while
+ * every shown field (count, caption, description, credit, footer and featured flag) is the same.
+ * When the language or number setting has changed since the last refresh, every row is rebound
+ * once the new list is in place. Only the play button reports clicks, passing the track at the
  * holder's current adapter position to the optional listener.
  */
 package com.zenvonor.prayer_times.adapters.media;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A {@link ListAdapter} that can display a {@link MediaItem}.
@@ -42,32 +45,50 @@
                 return oldItem.getTitle().equals(newItem.getTitle());
             }
 
-            // Only the featured flag is compared, so a new caption, count or footer alone does not
-            // rebind a row whose title is unchanged.
+            // Every field that bind can show is compared. bind picks the caption, the description
+            // or the credit by language at bind time and always shows the count and the footer, so
+            // a change to any of them must rebind the row even when its title is unchanged.
             @Override
             public boolean areContentsTheSame(MediaItem oldItem, MediaItem newItem) {
-                return oldItem.isFeatured() == newItem.isFeatured();
+                return oldItem.isFeatured() == newItem.isFeatured()
+                        && Objects.equals(oldItem.getCount(), newItem.getCount())
+                        && Objects.equals(oldItem.getCaption(), newItem.getCaption())
+                        && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                        && Objects.equals(oldItem.getCredit(), newItem.getCredit())
+                        && Objects.equals(oldItem.getFooter(), newItem.getFooter());
             }
         };
     
     private final Context context;
     private OnTrackClickListener listener;
     /**
-     * Built once in the constructor, so a later change to the number setting shows only in a newly
-     * created adapter.
+     * Rebuilt by submitTracks whenever the number setting differs from {@link #arabicIndic}, so a
+     * changed setting shows on the next submit instead of only in a newly created adapter.
      */
-    private final NumberFormat numberFormat;
+    private NumberFormat numberFormat;
+    /** The number setting that {@link #numberFormat} was built for. */
+    private boolean arabicIndic;
+    /** The language in effect when the rows were last refreshed. */
+    private String language;
+    /** Set when a settings change still has to rebind every row after a list commits. */
+    private boolean rowsNeedRefresh;
 
     public AudioTrackAdapter(Context context) {
         super(diffCallback);
         this.context = context;
 
-        boolean arabicIndic = new SettingsStore(context).isUseNumberFormatArabic();
+        arabicIndic = new SettingsStore(context).isUseNumberFormatArabic();
+        numberFormat = createNumberFormat(arabicIndic);
+        language = LocaleHelper.getLanguage(context);
+    }
+
+    private static NumberFormat createNumberFormat(boolean arabicIndic) {
         Locale m_location = arabicIndic ? new Locale("ar") : Locale.ENGLISH;
-        numberFormat = NumberFormat.getInstance(m_location);
+        NumberFormat format = NumberFormat.getInstance(m_location);
         // At least two integer digits are printed, so 1 becomes "01" while 10 and above print as
         // they are.
-        numberFormat.setMinimumIntegerDigits(2);
+        format.setMinimumIntegerDigits(2);
+        return format;
     }
 
     @Override
@@ -91,7 +112,43 @@
         for(int i = 0; i < tracks.size(); i++){
             newList.add(new MediaItem((tracks.get(i))));
         }
-        super.submitList(newList);
+        // The diff only sees the tracks, so a changed language or number setting alone would leave
+        // every row the diff keeps showing the old text or digits. The flag stays set until a
+        // commit actually runs, because a commit replaced by a quicker submit never calls back.
+        if (refreshDisplaySettings()) {
+            rowsNeedRefresh = true;
+        }
+        if (rowsNeedRefresh) {
+            super.submitList(newList, new Runnable() {
+                @Override
+                public void run() {
+                    rowsNeedRefresh = false;
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        } else {
+            super.submitList(newList);
+        }
+    }
+
+    /**
+     * Reads the number setting and the language again, rebuilding {@link #numberFormat} when the
+     * number setting differs. Returns true when either value changed since the last refresh.
+     */
+    private boolean refreshDisplaySettings() {
+        boolean changed = false;
+        boolean currentArabicIndic = new SettingsStore(context).isUseNumberFormatArabic();
+        if (currentArabicIndic != arabicIndic) {
+            arabicIndic = currentArabicIndic;
+            numberFormat = createNumberFormat(arabicIndic);
+            changed = true;
+        }
+        String currentLanguage = LocaleHelper.getLanguage(context);
+        if (!currentLanguage.equalsIgnoreCase(language)) {
+            language = currentLanguage;
+            changed = true;
+        }
+        return changed;
     }
 
     // Custom ViewHolder providing view with track metadata
